Debug messages can only point at stack frames from a single package. The program spans more than one package root: a shared library package and the application's own package. So whichever prefix is passed when turning on debug mode, frames from the other root are never reported, and the appended location often lands in the wrong place or is missing entirely. Debug mode should accept several package prefixes at once and report the first frame that belongs to any of them. Existing single-prefix calls must behave exactly as they do today.

Today openDebug takes one packgeName and stores it in the static mPackgeName. getMessage checks that IS_DEBUG is on and that mPackgeName is non-null and non-empty. It then walks the stack of the wrapped exception, or of this exception when nothing is wrapped, and appends class, method and line for the first frame whose class name starts with that single prefix. Everything hinges on one string.

That is too narrow for this program. The exception lives under com.symeto.lib, and the classes that throw and catch MyException, such as AbsListViewAdapter, ListViewDownloadCallBack and TwoListPopupWindow, live under com.tallavel. If debug mode is opened with "com.tallavel", a failure raised deep inside a com.symeto.lib helper reports the first com.tallavel frame above it, which is only the caller. If it is opened with "com.symeto.lib", a failure that starts in app code gets no location at all. Passing the common prefix "com" does not help either, because it would also match unrelated third-party frames. What is missing is the ability to name several roots at once.

I want openDebug to accept any number of prefixes. I will add an overload openDebug(boolean bypassWrong, String... packgeNames) and turn the existing openDebug(String, boolean) into a one-line delegation to it. The new overload puts the boolean first. The reason is that a String... parameter must come last, and I do not want an overload that is ambiguous or awkward beside the existing one. The two signatures differ in parameter order, so every existing call with a String and then a boolean still resolves to the old method.

The storage becomes a private static String[] mPackgeNames, initialised to an empty array so it is never null. When openDebug runs, it drops null and empty entries, builds a fresh array and assigns it in one step. getMessage reads the field once into a local variable before using it. Because the array is never changed after assignment, a concurrent openDebug on another thread cannot hand getMessage a half-filled array. The class comment already warns that these statics are shared by every thread, so this is the least I should do.

One alternative is a comma-separated string in the existing parameter, split inside openDebug. I reject it. It silently changes what an existing argument means: a caller passing a prefix that happens to contain a comma would get different results. It also hides the feature inside a string format. A second alternative is a separate addDebugPackge method that accumulates prefixes. That adds state that outlives each openDebug call and makes "what prefixes are active" depend on call history. Replacing the whole set on each openDebug keeps today's rule that the last openDebug wins.

The matching itself moves into a small private static helper, matchesPackge(String[] packgeNames, String className). It returns true when the class name starts with any of the prefixes. getMessage's loop still breaks on the first matching frame, so "first" keeps meaning first in stack order, not first in prefix order. If the stack is java.lang.Thread.run, then com.tallavel.adapter.AbsListViewAdapter.getView, then com.symeto.lib.tools.MyHandler.handleMessage, and the prefixes are "com.symeto.lib" and "com.tallavel", the AbsListViewAdapter frame is reported. That is because it is the earlier frame, even though its prefix was listed second. The helper also guards against a null class name and returns false for it.

Edge cases keep their current results. openDebug(null, false) today sets IS_DEBUG, leaves mPackgeName null, and getMessage returns the plain message. Under the new code the null entry is filtered out, the array is empty, and the check on packgeNames.length gives the same plain message. openDebug("", true) behaves the same way, matching the old length() != 0 test. Calling the varargs overload with no prefixes, or with a null array, yields an empty array and plain messages as well. Calling openDebug again replaces the previous prefixes entirely. That includes replacing them with nothing, just as assigning a new mPackgeName did before.

closeDebug does not touch the prefixes, exactly as before. The comment inside openDebug that says the prefix is kept after closeDebug will now talk about prefixes in the plural, and it stays true. getMessage still ignores them unless IS_DEBUG is set, because that condition remains the first operand of the check.

A concrete comparison helps. Take an exception whose message is "load failed", whose first app frame is com.tallavel.tools.MyApplication.onCreate at line 42, and which has no com.symeto.lib frames. With openDebug("com.symeto.lib", false), the present code and the new code both return "load failed" unchanged. With openDebug(false, "com.symeto.lib", "com.tallavel"), which is impossible today, the new code returns "load failed" followed by "\n class: com.tallavel.tools.MyApplication", "\n method: onCreate" and "\n line: 42". The appended format is the same three labelled lines as before.

Nothing else in the file needs to change behaviour. The throw helpers only read IS_DEBUG and BYPASS_WRONG and never touch the prefix. MyHandler, MyToast and AbsListViewAdapter read MyException.IS_DEBUG directly, and that field stays public and unchanged. Renaming the private field from mPackgeName to mPackgeNames is safe because nothing outside the class can reach it. The two subclasses, MyDebugException and MyMessageException, probably rely only on the constructors and getMessage, which keep their signatures.

Besides the field, openDebug and the two spots in getMessage, I have to fix the comments that would turn false. The class header says openDebug stores "a package prefix" and that getMessage appends "the first matching stack frame". The comment above the loop says the frame must start with "the prefix". Both get reworded for several prefixes, keeping the same tone and the existing "a.b" style of example.

A test should pin down several things. Single-prefix calls produce byte-identical messages. With two prefixes, the earliest matching frame in stack order is reported regardless of prefix order. Null, empty and missing prefixes all yield the plain super message. A second openDebug replaces rather than extends the earlier set. closeDebug followed by getMessage returns the plain message even though the prefixes are still stored.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception whose static switches decide when an instance is thrown and how much it
- * reports. openDebug turns on debug mode and stores a package prefix, which getMessage uses to
- * append the first matching stack frame. The throw helpers read the same global flags, so throwing
+ * reports. openDebug turns on debug mode and stores one or more package prefixes, which getMessage
+ * uses to append the first stack frame matching any of them. The throw helpers read the same
+ * global flags, so throwing
  * can be limited to debug mode and, when BYPASS_WRONG is false, to strict mode too. These static
  * flags are shared by every instance and every thread.
  */
@@ -13,7 +14,12 @@
 	public static final long serialVersionUID = -6298620635982170000L;
 	public static boolean IS_DEBUG = false;
 	public static boolean BYPASS_WRONG = true;
-	private static String mPackgeName;
+	/**
+	 * Class name prefixes used by getMessage to pick the reported frame. A frame matches when its
+	 * class name starts with any of them. Never null and never changed after assignment; openDebug
+	 * replaces the whole array.
+	 */
+	private static String[] mPackgeNames = new String[0];
 	
 	/**
 	 * Wrapped cause; when set, its stack trace is used in place of this exception's trace for both
@@ -36,10 +42,37 @@
 	
 	public static void openDebug(String packgeName, boolean bypassWrong)
 	{
+		openDebug(bypassWrong, packgeName);
+	}
+	
+	/**
+	 * Same as openDebug(String, boolean), but accepts several package prefixes so that frames from
+	 * more than one package can be reported. Null and empty prefixes are ignored, and the given set
+	 * replaces any prefixes from an earlier call.
+	 */
+	public static void openDebug(boolean bypassWrong, String... packgeNames)
+	{
 		IS_DEBUG = true;
 		BYPASS_WRONG = bypassWrong;
-		// The prefix is kept after closeDebug, but getMessage ignores it unless IS_DEBUG is true.
-		mPackgeName = packgeName;
+		int count = 0;
+		if (packgeNames != null) {
+			for (String name : packgeNames) {
+				if (name != null && name.length() != 0) {
+					count++;
+				}
+			}
+		}
+		String[] names = new String[count];
+		if (count != 0) {
+			int i = 0;
+			for (String name : packgeNames) {
+				if (name != null && name.length() != 0) {
+					names[i++] = name;
+				}
+			}
+		}
+		// The prefixes are kept after closeDebug, but getMessage ignores them unless IS_DEBUG is true.
+		mPackgeNames = names;
 	}
 	
 	public static void closeDebug()
@@ -50,7 +83,8 @@
 	
 	@Override
 	public String getMessage() {
-		if (IS_DEBUG && null != mPackgeName && mPackgeName.length() != 0) {
+		String[] packgeNames = mPackgeNames;
+		if (IS_DEBUG && packgeNames.length != 0) {
 			String s = super.getMessage();
 			try {
 				StackTraceElement[] elems = null;
@@ -59,11 +93,11 @@
 				} else {
 					elems = this.getStackTrace();
 				}
-				// Only the first frame whose class name starts with the prefix is appended. For
-				// example, prefix "a.b" matches the first "a.b..." frame, and later frames are
-				// skipped.
+				// Only the first frame whose class name starts with any of the prefixes is
+				// appended. For example, prefixes "a.b" and "c.d" match the first frame that is
+				// either "a.b..." or "c.d...", and later frames are skipped.
 				for (StackTraceElement trace : elems) {
-					if (trace.getClassName().startsWith(mPackgeName)) {
+					if (matchesPackge(packgeNames, trace.getClassName())) {
 						s += "\n class: " + trace.getClassName();
 						s += "\n method: " + trace.getMethodName();
 						s += "\n line: " + trace.getLineNumber();
@@ -77,6 +111,18 @@
 		} else {
 			return super.getMessage();
 		}
+	}
+	
+	private static boolean matchesPackge(String[] packgeNames, String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String packgeName : packgeNames) {
+			if (className.startsWith(packgeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void throwWhenDebugBypassWrong() throws MyException {
